The jukebox song bootstrap promises that each disc gives its own comparator signal from 1 to 15, but the signal wraps around silently. A sixteenth record would get signal 1, the same as the first, and nothing would warn anyone. The data run should refuse a record list that cannot keep that promise, so clashing signals never reach the generated pack.

Today `jukeboxSongs` walks `CustomRecord.ALL_RECORDS` by index and gives each song the comparator output `i % 15 + 1`. For up to 15 records this matches the Javadoc: index 0 gets 1 and index 14 gets 15, each one distinct. The modulo hides the limit, though. At index 15, the sixteenth record, the result is 15 % 15 + 1 = 1, which is the first disc's signal. Index 16 gets 2, and so on. The generated songs would then contradict "each disc gives its own comparator signal", and a redstone build that tells discs apart by signal strength would confuse them. Nothing in the data run flags it.

There are really only two honest options. One is to keep wrapping and weaken the Javadoc. The other is to enforce the promise. A comparator has exactly 15 non-zero levels, so there is no clever assignment that keeps 16 or more discs distinct. Wrapping is the arbitrary choice here, and it fails silently. I prefer to make the bootstrap throw an `IllegalStateException` that states the limit and the actual record count as soon as the list grows past 15. The bootstrap probably runs when the `DatapackBuiltinEntriesProvider` builds its registries, so the exception stops the data run before any JSON is written. Whoever adds the sixteenth record then has to decide deliberately, for example by sharing signals on purpose and updating the doc.

Once the guard is in place, the modulo is dead weight: `i` is always below 15, so `i % 15 + 1` equals `i + 1`. I write it as `i + 1` so the code states the mapping plainly instead of implying that wrap-around is expected. For every list that is valid today, the output is identical. With 7 records, indices 0 to 6 still produce signals 1 to 7, and the song keys, sound events, descriptions and lengths are untouched. The only visible difference is for a list of more than 15 records, which now fails instead of producing duplicate signals.

The edge cases are the boundary values. Exactly 15 records must still pass, with the last getting 15, so the check is `> 15` and not `>= 15`. An empty list passes the guard and registers nothing, as before. The check sits before the sound lookup and the loop, so it fires before any song is registered and no half-filled registry is left behind. The Javadoc needs a sentence saying that signals follow the order of `ALL_RECORDS` and that a sixteenth record stops the run. Otherwise it would no longer describe what happens.

A test should bootstrap the jukebox song registry with the current records and assert that each song's comparator output is its index plus one, with no duplicates. A second case with a sixteen-entry list should expect the exception rather than a song with signal 1. That second case probably needs the record list to be injectable or mocked. If it is a fixed array, that has to be checked first.

@@ -69,9 +69,15 @@
 
     /**
      * One song per record, under its disc's id: the sound event music_disc.<name>, the disc's
-     * description key and the record's length. Each disc gives its own comparator signal, 1 to 15.
+     * description key and the record's length. Each disc gives its own comparator signal, 1 to 15,
+     * in the order of {@link CustomRecord#ALL_RECORDS}. A comparator has no more than 15 signals, so
+     * a sixteenth record stops the data run instead of sharing a signal with the first one.
      */
     private static void jukeboxSongs(BootstrapContext<JukeboxSong> context) {
+        if (CustomRecord.ALL_RECORDS.length > 15) {
+            throw new IllegalStateException("A comparator tells at most 15 discs apart, but there are "
+                    + CustomRecord.ALL_RECORDS.length + " records");
+        }
         HolderGetter<SoundEvent> sounds = context.lookup(Registries.SOUND_EVENT);
         for (int i = 0; i < CustomRecord.ALL_RECORDS.length; i++) {
             CustomRecord record = CustomRecord.ALL_RECORDS[i];
@@ -81,7 +87,7 @@
                             ResourceLocation.fromNamespaceAndPath("lorsaren", "music_disc." + record.name()))),
                     Component.translatable(id.toLanguageKey("item") + ".desc"),
                     record.getDurationSeconds(),
-                    i % 15 + 1));
+                    i + 1));
         }
     }
 }
